When a command cannot get a connection from its entry's pool, it fails at once with that cause, even though nothing has reached the server yet. A short-lived pool shortage or a connection that is still reconnecting is enough to fail a command that would have succeeded moments later. Callers should be able to set, when they create the service, how many extra times the connection is requested before the command fails. Existing construction must keep today's single attempt. Because nothing has been sent at that point, retrying cannot run a command twice.

Every public send method resolves an entry and ends in async. There, the service asks the entry for a write connection through connectionWriteOp. If that future completes with an error, the comment says plainly what happens: the promise fails with that cause and nothing is sent. There is exactly one attempt. A command whose only trouble was a momentarily exhausted pool, or a connection being re-established, reaches the caller as a failure. The caller then has to resubmit the whole command just to get another try at borrowing a connection.

The failure branch is also the one place where retrying is safe. At that point the CommandData has not been built and connection.send has not run. A retry only repeats the borrow, never the command, so a non-idempotent command such as INCR cannot be applied twice. Once a connection is granted, the send and the release listener stay exactly as they are. I deliberately do not retry failures of the promise after sending. Those may come from a server that already executed the command, and retrying them would change semantics.

I want the number of attempts to be a setting, not a constant. The existing constructor taking only the ConnectionManager is used directly to build the default executor. CommandBatchService, as a subclass, probably chains to it as well. So that constructor has to keep today's behaviour. It delegates to a new two-argument constructor with zero retry attempts. The new constructor rejects a negative count with an IllegalArgumentException. A negative value has no sensible reading, and failing at construction is better than a silent single attempt. A getter exposes the configured value so callers and tests can read it back.

Inside async, the promise is still created up front and returned, as before. The borrow-and-send logic moves into a private recursive helper, sendAttempt. It takes the promise and the number of attempts left. On a borrow error, it calls itself with one fewer attempt while attempts remain. Otherwise it fails the promise with the cause of that last attempt. Recursion through the completion callback is simple here, and the depth is bounded by the configured count. Each retry is started from the previous future's callback, not in a loop that blocks.

Another idea would be to re-resolve the entry by key on each retry, so a topology change between attempts is followed. Only the key-based methods know a key, though. The entry-based and client-based methods pass an entry directly, and async receives only the entry. Threading the key down would change the protected signature of async, which CommandBatchService overrides. So every retry uses the same entry that was passed in, and the override contract is left alone.

Retries happen immediately, with no delay between attempts. The connection manager's group offers schedule, but adding a backoff would mean a second setting and timer handling for a small feature. Immediate retry still covers the case of a connection freed by a command that completes at about the same time. A delay can be layered on later if it turns out to be needed.

Here are two examples. With the default construction, retryAttempts is 0. A first borrow that fails with some cause X fails the promise with X, exactly as today. Nothing else changes for writeAsync, readAsync or the eval variants, since they all reach the same helper with zero attempts left. With retryAttempts set to 2, if the first two borrows fail with X and Y and the third succeeds, the command is sent once on the third connection and its reply completes the promise. If all three borrows fail, with X, Y and then Z, the promise fails with Z. Only the last cause is reported, and earlier causes are dropped.

Batch mode overrides async to queue commands instead of borrowing connections, so the setting does not affect it. It probably does not call the parent async for queued commands, but that still has to be checked. The class-level comment at the top of the file and the class Javadoc describe async as borrowing a connection. I extend both so they mention the bounded retry and do not understate what happens on a failed borrow. The comment inside the method that says the promise fails when no connection can be had also becomes incomplete. It moves into the helper, reworded to say a failure only happens after the last attempt.

Tests should pin down a few things. Default construction reports zero retry attempts and fails on the first borrow error. A negative count is rejected by the constructor. With a positive count and a mocked entry whose connectionWriteOp fails N times and then succeeds, the command is sent exactly once and the connection is released once, through releaseWrite. When every attempt fails, the promise fails with the cause of the final attempt. The total number of borrow attempts is exactly the configured count plus one.

Edge cases are small. The promise uses tryFailure, as before, so a caller cancelling the promise while retries are in flight is not overwritten. However, a borrow that succeeds after cancellation still sends the command, which matches today's single-attempt behaviour. The params array is captured by the callbacks and reused unchanged across attempts, so the arguments sent are identical on whichever attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Every public send method resolves a target entry and funnels into async. async borrows a write
- * connection, sends the command and returns the connection to the pool when the command's promise
- * completes. CommandBatchService overrides async to queue commands instead.
+ * connection, retrying the borrow up to the configured number of attempts, sends the command and
+ * returns the connection to the pool when the command's promise completes. CommandBatchService
+ * overrides async to queue commands instead.
  */
 package org.redisson.command;
 
@@ -21,13 +22,27 @@
 
 /**
  * Sends each command to the entry owning its key's slot, on a connection taken from the entry's pool.
+ * A failed borrow can be retried a configured number of times before the command fails.
  */
 public class CommandAsyncService implements CommandAsyncExecutor {
 
     protected final ConnectionManager connectionManager;
+    private final int retryAttempts;
 
     public CommandAsyncService(ConnectionManager connectionManager) {
+        this(connectionManager, 0);
+    }
+
+    /**
+     * @param retryAttempts how many more times a connection is requested after the first request
+     *                      fails; 0 keeps a single attempt
+     */
+    public CommandAsyncService(ConnectionManager connectionManager, int retryAttempts) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts can't be negative: " + retryAttempts);
+        }
         this.connectionManager = connectionManager;
+        this.retryAttempts = retryAttempts;
     }
 
     @Override
@@ -39,6 +54,13 @@
     public <V> V get(RFuture<V> future) {
         // Blocks the calling thread until the future completes.
         return future.join();
+    }
+
+    /**
+     * Returns how many times a failed connection borrow is retried before a command fails.
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
     }
 
     private MasterSlaveEntry entry(String key) {
@@ -117,10 +139,21 @@
      */
     protected <T, R> RFuture<R> async(MasterSlaveEntry entry, Codec codec, RedisCommand<T> command, Object... params) {
         RPromise<R> promise = new RedissonPromise<>();
-        // When no connection can be had, the promise fails with that cause and nothing is sent.
+        sendAttempt(entry, codec, command, params, promise, retryAttempts);
+        return promise;
+    }
+
+    private <T, R> void sendAttempt(MasterSlaveEntry entry, Codec codec, RedisCommand<T> command, Object[] params,
+                                    RPromise<R> promise, int attemptsLeft) {
+        // When no connection can be had, nothing has been sent yet, so the borrow is tried again
+        // while attempts remain; after the last one the promise fails with that cause.
         entry.connectionWriteOp(command).onComplete((connection, e) -> {
             if (e != null) {
-                promise.tryFailure(e);
+                if (attemptsLeft > 0) {
+                    sendAttempt(entry, codec, command, params, promise, attemptsLeft - 1);
+                } else {
+                    promise.tryFailure(e);
+                }
                 return;
             }
             // The listener is added before sending, so the connection returns to the pool once the
@@ -128,7 +161,6 @@
             promise.onComplete((r, ex) -> entry.releaseWrite(connection));
             connection.send(new CommandData<T, R>(promise, codec, command, params));
         });
-        return promise;
     }
 
 }
